The call bubble can be dragged anywhere, including past the edges of the display. Part or all of it then ends up off-screen. Once released it stays wherever the finger stopped, often in the middle of the content. It also starts at an x equal to the display width rather than fully inside the right edge, and a rotation can leave it outside the new bounds.

The bubble should stay fully on the display while dragged. When a gesture ends, is cancelled, or the display rotates, it should settle against the nearer left or right edge. After a drag that settle should be a short slide.

Today the touch listener moves the window by adding the raw delta between the current and previous pointer positions to wmParams.x and wmParams.y. It then calls updateViewLayout and rebases mTouchStartX and mTouchStartY. Nothing bounds the result. A bubble at x = 0 dragged 200 pixels to the left gets wmParams.x = -200. A bubble near the bottom dragged further down gets a y beyond the display height. Whatever the window manager does with such values, the app has no say in it, and the stored position drifts away from anything sensible.

ACTION_UP only compares the gesture's start and stop points against the touch slop to set isMove, so the bubble stays exactly where the finger left it. A floating call indicator left in the middle of the screen covers the content the user went back to, and it is easy to lose half of it off an edge.

The starting position has a similar problem. initWindow sets wmParams.x to the display width with TOP | LEFT gravity. So the window's left edge is asked to sit at the right edge of the display, and the comment's promise that it "begins at the right edge" depends on the window manager pushing it back. ACTION_CANCEL is not handled at all. A gesture taken away mid-drag leaves the bubble wherever the last move put it.

I want three behaviours. Drags are clamped to the display. Every gesture ends with the bubble against the nearer side edge. The same settling happens once at start-up and after a configuration change. All three need the same two pieces: the current display size and a way to move the window to an edge.

For the display size I store mScreenWidth and mScreenHeight, filled by a small updateScreenSize helper from winManager.getDefaultDisplay(). The file already uses that display for the initial x. I refresh it at ACTION_DOWN, so a rotation since the last gesture is always picked up before any clamping. I also refresh it from onConfigurationChanged. Reading the size once in onBind would go stale on the first rotation.

Clamping goes through clampX and clampY. They bound a value to the range from 0 to the display size minus the view's measured width or height. The upper bound is floored at 0, so a view not yet measured (size 0), or one wider than the display, never produces an inverted range. In ACTION_MOVE the sum is clamped before it is stored: wmParams.x becomes clampX(wmParams.x + mTouchCurrentX - mTouchStartX), and y is treated the same way. The rebasing of mTouchStartX and mTouchStartY stays as it is.

A consequence is that movement pushed against an edge is simply dropped, so the finger and the bubble part company until the finger comes back. I think that is the right behaviour for an edge-docked bubble and better than storing positions that cannot be shown. I update the worked example in the comment so it stays true: a press at (100, 400) moving to (130, 420) still shifts the window by (30, 20), unless that crosses an edge.

Snapping lives in snapToEdge. It cancels any running slide and clamps y. It then compares the bubble's horizontal centre, wmParams.x plus half the view width, against half the display width. A centre on the left half goes to 0. Otherwise the target is clampX(mScreenWidth), which is the display width minus the view width. With a 1080-pixel display and a 150-pixel bubble released at x = 400, the centre is 475, which is below 540, so the bubble slides to 0. Released at x = 600, the centre is 675, so it goes to 930. With no check at all, those same releases leave it at 400 and 600.

I considered snapping to the nearest of all four edges. A call bubble that docks against the status bar or navigation area is worse than one that keeps its height, so y is only clamped.

For the animation I use a ValueAnimator over int from the current x to the target. It has a short fixed duration held in SNAP_DURATION_MS and a DecelerateInterpolator. Each frame writes wmParams.x and calls updateViewLayout, which is what the move handler already does. A window cannot be animated with view properties, because its position belongs to the layout params, so animating the params is the natural fit.

The non-animated path writes the target directly and is used for start-up and rotation. A slide at start-up would look like the bubble flying in from off-screen. ACTION_DOWN cancels a running slide, so a user who grabs the bubble mid-slide gets it where it visibly is instead of fighting the animator.

I snap on every ACTION_UP, not only when isMove is set. A press that wobbles below the slop still moves the window a few pixels through ACTION_MOVE, and without a snap that offset would accumulate over several clicks. In the click case the click listener hides the view right afterwards. The few frames of animation on a GONE view only update the params, which is harmless. ACTION_CANCEL gets the same snap.

The return value is unchanged. onTouch still returns isMove, so a drag still consumes the UP and the click listener still runs only for real clicks.

For start-up, initWindow now records the display size and keeps x at the display width as the starting request. After addView it posts a call to snapToEdge(false) on the view. Runnables posted to a view before it is attached probably run after its first traversal, when getWidth is meaningful. At that point the centre lies on the right half, so the bubble lands at display width minus view width. That is what the old comment meant by "begins at the right edge", so I reword the comment to say how it gets there.

onConfigurationChanged is a new override. It does nothing if the window was never created, and otherwise posts a display-size refresh followed by a non-animated snap, giving the view a chance to lay out for the new configuration. A bubble resting at x = 1770 on a 1920-wide landscape display comes back to 930 on a 1080-wide portrait one, instead of sitting outside it.

Lifetime is the remaining edge case. A slide or a posted snap can outlive the window. onDestroy therefore cancels the animator before removeView. snapToEdge also returns early when mFloatingLayout has no window token, since updateViewLayout on a removed view throws.

There is an unbound path where onDestroy runs without onBind, so winManager is null. It is unaffected: cancelling a null animator is a no-op and the existing null check still guards removeView. The bind from the call activity and the MyBinder contract do not change. New imports are needed for ValueAnimator, Configuration and DecelerateInterpolator.

A test should pin down several things. Moves past each edge leave wmParams.x and y within the display. An UP with the centre left of the midline ends at 0, and one to the right ends at width minus view width. ACTION_CANCEL snaps as well. A drag still makes onTouch return true, and a sub-slop press still returns false. Finally, destroying the service while a slide runs must not throw.

@@ -7,8 +7,10 @@
  */
 package com.tencent.liteav.trtccalling.ui.audiocall;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.liteav.trtccalling.R;
 
@@ -47,6 +50,16 @@
      * Set at ACTION_UP when the finger travelled past the touch slop; onTouch returns it.
      */
     private boolean                    isMove;
+    /**
+     * Display size in pixels, read again at every press and after configuration changes so the
+     * bounds follow rotation.
+     */
+    private int                        mScreenWidth, mScreenHeight;
+    /**
+     * Slides the bubble to the nearer side edge; cancelled by a new press or on destroy.
+     */
+    private ValueAnimator              mSnapAnimator;
+    private static final long          SNAP_DURATION_MS = 250;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,8 +74,10 @@
         winManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
         wmParams = getParams_2();
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Starts at the display width, so the bubble begins at the right edge.
-        wmParams.x = winManager.getDefaultDisplay().getWidth();
+        updateScreenSize();
+        // Starts at the display width; once the view has its size it is pulled back so that it
+        // rests fully inside the right edge.
+        wmParams.x = mScreenWidth;
         // A fixed 210 pixels from the top.
         wmParams.y = 210;
         wmParams.format = PixelFormat.RGBA_8888;
@@ -72,6 +87,12 @@
         mFloatingLayout = inflater.inflate(R.layout.dd_audio_view, null);
         // Needs overlay permission on the device; without it addView throws.
         winManager.addView(mFloatingLayout, wmParams);
+        mFloatingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                snapToEdge(false);
+            }
+        });
     }
 
     private void initFloating() {
@@ -94,6 +115,10 @@
             switch (event.getAction()) {
                 // Both the per-step origin and the whole-gesture origin start at the press point.
                 case MotionEvent.ACTION_DOWN:
+                    // A new press takes over from any slide still running, and reads the display
+                    // size again in case it rotated.
+                    cancelSnap();
+                    updateScreenSize();
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
@@ -103,11 +128,13 @@
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // Adds the raw-screen delta since the last event, then rebases the start point.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
+                    // Adds the raw-screen delta since the last event, keeps the window inside the
+                    // display, then rebases the start point.
+                    wmParams.x = clampX(wmParams.x + mTouchCurrentX - mTouchStartX);
+                    wmParams.y = clampY(wmParams.y + mTouchCurrentY - mTouchStartY);
                     // For a press at (100, 400) that moves to (130, 420), the window shifts by
-                    // (30, 20) right away, and the next move measures from (130, 420).
+                    // (30, 20) right away unless that would cross a display edge, and the next
+                    // move measures from (130, 420).
                     winManager.updateViewLayout(mFloatingLayout, wmParams);
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
@@ -121,10 +148,69 @@
                     if (Math.abs(mStartX - mStopX) > slop || Math.abs(mStartY - mStopY) > slop) {
                         isMove = true;
                     }
+                    // Dragged or clicked, the bubble settles against the nearer side edge.
+                    snapToEdge(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag must not leave the bubble stranded mid-screen.
+                    snapToEdge(true);
                     break;
             }
             // A drag consumes the UP event, so the click does not reopen the call screen.
             return isMove;
+        }
+    }
+
+    private void updateScreenSize() {
+        mScreenWidth = winManager.getDefaultDisplay().getWidth();
+        mScreenHeight = winManager.getDefaultDisplay().getHeight();
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(0, mScreenWidth - mFloatingLayout.getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, mScreenHeight - mFloatingLayout.getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Keeps the bubble inside the display and moves it to the side edge nearer its centre, sliding
+     * there when animate is set.
+     */
+    private void snapToEdge(boolean animate) {
+        cancelSnap();
+        // The window may already be gone when a posted snap or a last touch event arrives.
+        if (mFloatingLayout == null || mFloatingLayout.getWindowToken() == null) {
+            return;
+        }
+        wmParams.y = clampY(wmParams.y);
+        int center = wmParams.x + mFloatingLayout.getWidth() / 2;
+        int target = center < mScreenWidth / 2 ? 0 : clampX(mScreenWidth);
+        if (!animate) {
+            wmParams.x = target;
+            winManager.updateViewLayout(mFloatingLayout, wmParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                winManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
@@ -159,8 +245,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (winManager == null || mFloatingLayout == null) {
+            return;
+        }
+        // After a rotation the old position may lie outside the new bounds; wait for the view to
+        // lay out before measuring it against them.
+        mFloatingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScreenSize();
+                snapToEdge(false);
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         // Removes the window added in onBind; the service is only ever bound.
         if (winManager != null) {
             winManager.removeView(mFloatingLayout);
